The plan evaluation screen asks for the evaluations of a plan but shows only the first one in the answer. When a plan has several, the rest are dropped with no hint that they exist. Let the user step through all of them, with the current position and total in view. Each evaluation should show its own stars and comment. The comment box should be read-only for every evaluation shown, including one without text, which today stays editable. The chosen evaluation should survive a screen recreation. A plan with one evaluation shows no stepping controls.

The response handler receives a list and treats it as a single value. It checks that `bean.getData().getList().size()` is above zero, takes `get(0)`, copies its score into `mCurStar`, redraws the stars, fills `et_eva` and makes `cons_eva` visible. Everything past position 0 is discarded when the callback returns. No field keeps the list, so nothing later on the screen could reach the other entries.

The loss is silent, which makes it worse than a plain limitation. Suppose a plan has two evaluations, the first with score 5 and a comment, the second with score 3 and no comment. The present lines light five stars, show the first comment and stop. The user sees a complete-looking panel and has no way to know that a less favourable evaluation came back in the same answer.

So the screen needs to remember the list and which entry is showing. I add `mEvaList` and `mEvaIndex` for that, and move the code that puts an entry on screen out of the callback into `showEva`, which takes a position. The callback then only stores the list and picks the starting position. The stepping controls use the same method, so the first display and every later one go through one path.

The second question is where the controls live. The neatest answer on paper might be a vertical list of evaluations, but `cons_eva` is a `ConstraintLayout` built around one star row and one comment box, and repeating that means a new layout and an adapter. Stepping through entries reuses the views the screen already has, and the change stays inside this class.

For the controls themselves I use `linear_star`. `refreshStar` already fills it from code, emptying it first and adding image views, so putting a few text views in the same row follows what the method does today. It adds a left arrow, a position such as 1/2 and a right arrow. Because the row is emptied on each redraw, the controls are rebuilt along with the stars, and their state always matches the current position without separate bookkeeping.

Their place within the row matters. Stars above the score are set to `GONE`, so the width the stars take changes with each score. If the arrows came after the stars, stepping from a score of 5 to a score of 3 would move the right arrow under the user's finger. I add the controls before the stars instead, so in a row laid out from its start they probably stay where they are. Showing the unlit stars would also fix the width, but it would change how every evaluation looks, and nobody needs that here.

When there are fewer than two evaluations, `addEvaPager` adds nothing. That covers the first draw in `onCreate`, when the list is still empty, and a plan with exactly one evaluation, whose star row looks as it does today. An empty answer still never reaches the code that makes `cons_eva` visible, so the panel's visibility is left alone in that case, as now.

Reusing the comment box for several entries brings out a problem that a single entry hides. The present code writes to `et_eva` only when `getCommentText()` is not null. If I kept that condition and stepped from an entry with a comment to one without, the old comment would remain beside the new stars and appear to belong to the wrong evaluation. `showEva` therefore writes an empty string when there is no text. The watcher in `onCreate` sees that as well, so the counter reads 0/200.

The lock has the same shape. Today `setEnabled(false)` sits inside the not-null branch, so an evaluation without text leaves an editable box. With stepping, anything typed there would vanish on the next tap, and the box would be editable or locked depending on the order of visits. This panel presents evaluations that already exist, so I disable the box for every one of them. That also changes the case of a single evaluation without text, and I want it stated openly as part of the task.

With the two-entry example, the new lines behave as follows. The answer arrives, `mEvaIndex` is 0, and `Math.min(0, 1)` gives 0, so the user sees 1/2, five stars and the first comment, with the left arrow dimmed and disabled. Tapping the right arrow calls `showEva(1)`: the position becomes 2/2, three stars are lit, the box is empty, and now the right arrow is the disabled one. The arrows stop at the ends and do not wrap around, since wrapping would make it harder to tell when everything has been read.

Recreation needs attention once there is a position worth keeping. After a rotation the evaluations are requested again, and without saved state the user would be thrown back to the first. I store `mEvaIndex` in `onSaveInstanceState` and read it in `onCreate` before the plan is parsed. If the activity is recreated again before the answer arrives, the restored value is still in the field and is saved once more. Saving the list itself would mean serialising beans that the request brings back anyway.

The restored position can be out of date, because the list may have shrunk between the two requests. With index 2 saved and only two evaluations returned, `Math.min(2, 1)` lands on the last one instead of running past the end. The order is whatever the server sends. I do not sort, so without saved state the entry shown on opening is the same one as today. The caller in the plan fragment opens this screen with a plain intent and needs no change, since the state key lives only in the saved bundle.

Two things remain to check outside this class. `postGetNutritionistEvaListByPlanId` may return only a limited number of entries per request, in which case the total in the row counts what was received and not what exists on the server. The width of the star row on a narrow phone also deserves a look with five lit stars and the controls together. I keep the padding horizontal only, so the controls probably do not make the row much taller.

A test should feed the listener lists of zero, one and several entries. Zero must never call `showEva`; one must give no controls; several must start at the first entry with the left arrow disabled. It should then step from an entry with text to one without and assert that the box is empty and disabled and the star count matches the new score. A last case should recreate the activity on the second entry and expect it to return there, and then repeat that with a shorter list to pin down the clamp.

@@ -1,10 +1,12 @@
 /*
- * Shows one plan together with the evaluation already left for it. onCreate parses the plan from
+ * Shows one plan together with the evaluations already left for it. onCreate parses the plan from
  * the "plan" extra, closing the screen if it is absent, wires a character counter to the comment
  * box, draws the star row and calls refreshInfo. refreshInfo fills the plan card with title,
  * image, length and a highlighted weight and fat summary, then requests the evaluations for the
- * plan's id. When the response holds one, its score redraws the stars, its text fills the comment
- * box, which is then locked, and the evaluation panel becomes visible.
+ * plan's id. The response is kept as a list and showEva puts one entry of it on screen: its score
+ * redraws the stars, its text fills the comment box, which is locked, and the evaluation panel
+ * becomes visible. With two or more evaluations the star row starts with arrows and a position,
+ * and the position survives a recreation of the activity.
  */
 package com.callatro.aifit.pro.ui.activity.manage_nutritionist;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,13 +45,16 @@
 import com.callatro.aifit.pro.view.ProgramPicView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionistMyStudyHasPlanEvaActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_back;
     private LinearLayout linear_star;
     /**
-     * Number of lit stars, 0 until the evaluation response sets it; refreshStar reads it on each
-     * redraw.
+     * Number of lit stars, 0 until showEva sets it to the score of the evaluation on screen;
+     * refreshStar reads it on each redraw.
      */
     private int mCurStar = 0;
     /**
@@ -65,6 +71,20 @@
     private TextView tv_plan_date;
     private ConstraintLayout cons_plan;
     private ConstraintLayout cons_eva;
+
+    /**
+     * Key of the saved evaluation position in the instance state.
+     */
+    private final static String STATE_EVA_INDEX = "eva_index";
+    /**
+     * All evaluations of the plan in the order of the response, empty until it arrives.
+     */
+    private final List<HttpNutritionistGetEvaListBean.DataBean.ListBean> mEvaList = new ArrayList<>();
+    /**
+     * Position in mEvaList of the evaluation on screen. After a recreation it holds the restored
+     * position while the response is still on its way.
+     */
+    private int mEvaIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,10 @@
         ScreenUtil.setStateBar(iv_back);
         iv_back.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mEvaIndex = savedInstanceState.getInt(STATE_EVA_INDEX, 0);
+        }
+
         String beanJson = getIntent().getStringExtra("plan");
         if (beanJson != null) {
             mPlanBean = new Gson().fromJson(beanJson, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class);
@@ -126,6 +150,13 @@
         if (i == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The evaluations are requested again after a recreation, so the position is enough.
+        outState.putInt(STATE_EVA_INDEX, mEvaIndex);
     }
 
     //刷新星星
@@ -134,6 +165,9 @@
         // get the "on" image and the rest are GONE, so a score of 3 shows three stars and no empty
         // slots.
         linear_star.removeAllViews();
+        // The arrows go in front of the stars: the number of visible stars changes with the score
+        // and would otherwise move them between two taps.
+        addEvaPager();
         for (int i = 0; i < MAX_START; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setTag(i);
@@ -153,6 +187,70 @@
 
             linear_star.addView(imageView);
         }
+    }
+
+    //添加评价翻页
+    private void addEvaPager() {
+        // A single evaluation has nothing to step to, so its row holds the stars alone.
+        if (mEvaList.size() < 2) {
+            return;
+        }
+        linear_star.addView(createEvaArrow("‹", mEvaIndex - 1));
+        linear_star.addView(createPagerText((mEvaIndex + 1) + "/" + mEvaList.size()));
+        linear_star.addView(createEvaArrow("›", mEvaIndex + 1));
+    }
+
+    /**
+     * Builds an arrow that shows the evaluation at target when tapped. An arrow that would leave
+     * the list is dimmed and does not react.
+     */
+    private TextView createEvaArrow(String text, final int target) {
+        TextView tv_arrow = createPagerText(text);
+        boolean hasTarget = target >= 0 && target < mEvaList.size();
+        tv_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEva(target);
+            }
+        });
+        tv_arrow.setEnabled(hasTarget);
+        tv_arrow.setAlpha(hasTarget ? 1F : 0.3F);
+        return tv_arrow;
+    }
+
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackFont));
+        // Horizontal padding widens the touch area without making the row taller.
+        textView.setPadding(dp2px(10f), 0, dp2px(10f), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    //显示指定位置的评价
+    private void showEva(int index) {
+        mEvaIndex = index;
+        HttpNutritionistGetEvaListBean.DataBean.ListBean evaListBean = mEvaList.get(index);
+        mCurStar = evaListBean.getCommentScore();
+        refreshStar();
+
+        // Stored text is decoded with TextUtil.deUnicode. Without text the box is emptied, so the
+        // comment of the evaluation shown before does not stay behind.
+        if (evaListBean.getCommentText() != null) {
+            et_eva.setText(TextUtil.deUnicode(evaListBean.getCommentText()));
+        } else {
+            et_eva.setText("");
+        }
+        // Existing evaluations are read-only, with or without text.
+        et_eva.setEnabled(false);
+
+        cons_eva.setVisibility(View.VISIBLE);
     }
 
     //刷新详情
@@ -236,8 +334,8 @@
         cons_plan.setVisibility(View.VISIBLE);
 
 
-        // Sent after the plan card is visible. Only the first evaluation in the list is used, and
-        // an empty list leaves the evaluation panel hidden.
+        // Sent after the plan card is visible. All evaluations in the list are kept for stepping,
+        // and an empty list leaves the evaluation panel hidden.
         new HttpNutritionistUtil()
                 .postGetNutritionistEvaListByPlanId(mPlanBean.getId(),
                         new HttpOnResponseListener() {
@@ -247,22 +345,12 @@
                                 // The listener hands back a generic T, cast here to the evaluation
                                 // list bean this request returns.
                                 HttpNutritionistGetEvaListBean bean = (HttpNutritionistGetEvaListBean) t;
-                                if (bean.getData().getList().size() > 0) {
-                                    HttpNutritionistGetEvaListBean.DataBean.ListBean evaListBean =
-                                            bean.getData().getList().get(0);
-                                    mCurStar = evaListBean.getCommentScore();
-                                    refreshStar();
-
-                                    // Stored text is decoded with TextUtil.deUnicode and the box
-                                    // disabled, so the existing evaluation is read-only; with no
-                                    // text the box stays editable.
-                                    if (evaListBean.getCommentText() != null) {
-                                        et_eva.setText(TextUtil.deUnicode(evaListBean.getCommentText()));
-                                        et_eva.setEnabled(false);
-                                    }
-
-                                    cons_eva.setVisibility(View.VISIBLE);
-
+                                mEvaList.clear();
+                                mEvaList.addAll(bean.getData().getList());
+                                if (mEvaList.size() > 0) {
+                                    // A restored position may lie past the end if the list has
+                                    // become shorter; the last evaluation is shown then.
+                                    showEva(Math.min(mEvaIndex, mEvaList.size() - 1));
                                 }
                             }
                         });
